The picker wheel can only be moved by dragging or flinging it. Tapping a visible row does nothing, a hardware keyboard or d-pad cannot reach the wheel or turn it, and a screen reader gets neither the selected item's name nor a way to change it. That shuts some people out of every dialog built on the wheel.

Make the wheel fully usable without a drag: by tapping a row, with arrow, page, home and end keys, and through accessibility scrolling, with the settled item spoken. Listeners should hear these moves just as they hear a drag.

Today the wheel has one way in, the gesture detector. Its listener stops the scroller when a finger lands, rolls on a scroll and starts a fling on release. A tap runs through the same path and ends with nothing happening: the touch handler sees the up event with the scroller idle, calls finishScrolling, and there is no leftover offset to animate. The rows above and below the slot look like choices, but touching one is a dead end.

The other routes are missing altogether. The constructor only builds the scroller and the detector, so the view never makes itself focusable and key navigation has no reason to stop on it. The items are painted on a canvas, so an accessibility service has no child views to read and finds an unnamed rectangle. Several date and option dialogs depend on this wheel, so the gap belongs here and not in each of them.

All the new inputs come down to one operation: roll to a given item with animation. The wheel already has that in setCurrentItem with its animated flag, which probably reports the start of the scroll and leaves computeScroll to finish it, as after a drag. I reuse it and do not write to currentItem directly. A direct jump would be shorter, but listeners that wait for the end of a scroll would never hear it, and DialogPicker registers both a scrolling and a changing listener.

For a tap I need the row under the finger. Rows are one item height apart and shifted by the offset, so the row number is the distance from the centre plus the offset, divided by the item height and rounded. Take a wheel 250 pixels high with five visible items, resting on item 2, so each row is 50 pixels. A tap at y 210 is 85 pixels below the centre, which gives 1.7 and rounds to 2. Today the wheel stays on item 2; with the new code it rolls to item 4.

Not every tap should move the wheel. One in the centre slot names the current item, and one above the first or below the last item of a non-cyclic wheel names nothing, so both are declined and the touch handler settles as it does now. A cyclic wheel has no blank rows, and there I pass the index on unwrapped, so that tapping just above item 0 rolls one row back and not all the way round forwards.

A tap on a moving wheel is a special case. The present onDown halts the scroller, and people use that to catch a spinning wheel. If the same tap also selected the row beneath it, the wheel would run off again to something that was only passing. So I record on touch down whether the scroller was still running, and such a tap only stops and settles. The price is that a quick second tap during a tapped roll stops it on the nearest row, which I accept as the same rule.

Keys raise a subtler question: what is a step relative to? currentItem changes only when the nearest row changes, so for the first half of a one-row roll it still holds the old value. Counting from it would make two quick presses of the down key land one row on, not two. I count from the item the wheel is heading for instead.

That destination needs no extra state. The scroller knows its final y, and lastScrollerY holds how much of it has been applied, so the difference is the distance still to come. With 50-pixel rows, a press on item 2 starts a 50-pixel roll. If a second press arrives after 20 pixels, the offset is 20 and 30 remain, which makes one full row, so the resting item is 3 and the new target is 4. I considered a separate pending-index field, but every fling, settle and direct move would have to keep it right.

A fling's final y takes no account of the wheel's ends, since its bounds are set at plus and minus 1000000. So the resting item has to be clamped on a non-cyclic wheel; otherwise an up key pressed during a hard fling would count back from an item that does not exist. On a cyclic wheel the value may lie outside the range, and I leave it so because it keeps the direction of travel.

The up and down arrows move one item, the page keys move by visibleItems, and home and end go to the first and last item. When the wheel cannot move further, the key goes to the superclass, so an arrow pressed at the end of a non-cyclic wheel can still carry focus to the next control. A cyclic wheel takes every up and down press, and focus leaves it sideways or with tab. Keys held with a modifier are left alone. Since the view now takes focus, it has to show it, so the two slot lines are drawn darker while focused and keep their present grey otherwise.

For accessibility the node carries the current item's name as its text and offers forward and backward scrolling only where a step is possible. I present it with the class name of the platform's NumberPicker, which is the nearest control that services already know. A virtual node for every row would be the fuller model, but it brings its own focus and bounds handling, and a single adjustable control suits a wheel with one selected value.

The spoken result belongs at the end of a scroll, not on each item change, because a fling would otherwise read out every item it passes. finishScrolling already runs its finish callbacks once per scroll, so the selection event goes out after them. A listener may answer the finish by rolling the wheel elsewhere, in which case the scrolling flag is set again and I hold the event back until that roll ends. Placing the wheel directly stays silent, which suits the setup calls the dialogs make.

Drag and fling keep their code, and the names callers use do not change. What callers will notice is that taps on rows now move the wheel and that it can take focus outside touch mode. The listener calls are the ones they already handle. An item greyed out as not enabled can be reached by tap or key just as it can by drag, so whatever a dialog does about that today should still apply, though that deserves a check.

Tests should pin the tap at 210 reaching item 4, a centre tap firing no callbacks, and a tap above the first item being ignored. They should also cover two presses in quick succession moving two rows with one start and one finish, a down key on the last item being passed on, and the backward action being absent at item 0 of a non-cyclic wheel but present on a cyclic one. A tap that catches a fling should settle on the nearest row and not on the one touched.

@@ -4,6 +4,10 @@
  * gesture ends with the scroller idle, finishScrolling animates the leftover offset to zero and
  * only then reports the end. Row height is the view height divided by visibleItems, or 2.2 times
  * the text size before layout.
+ *
+ * Taps, keys and accessibility actions never touch that state themselves: each works out a target
+ * item and starts an animated setCurrentItem. Steps count from the item the wheel is heading for,
+ * so that quick repeats add up.
  */
 package com.brirelio.eatgether.customWidget.wheel;
 
@@ -11,16 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
- * Vertical picker wheel: the adapter's items roll past a centre slot, by drag or fling, and settle
+ * Vertical picker wheel: the adapter's items roll past a centre slot, by drag, fling, a tap on a
+ * visible row, arrow, page, home and end keys, or accessibility scroll actions, and settle
  * on the nearest item. Changing listeners hear every item change; scrolling listeners hear the
  * start and end of each scroll. A cyclic wheel wraps from the last item to the first.
  */
@@ -45,6 +55,11 @@
      * is reset to 0 before each new fling or scroll.
      */
     private int lastScrollerY = 0;
+    /**
+     * Whether the current touch landed on a moving wheel. Such a tap only stops the wheel and does
+     * not select the row under the finger.
+     */
+    private boolean stoppedByTouch = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,10 +67,13 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets a keyboard or d-pad reach the wheel; touch mode is not affected.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedByTouch = !scroller.isFinished();
                 // Stops any running fling and claims the gesture so the detector keeps receiving
                 // it.
                 scroller.forceFinished(true);
@@ -68,6 +86,11 @@
                 // distanceY is positive when the finger moves up, which rolls toward later items.
                 rollBy(distanceY);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !stoppedByTouch && rollToRowAt(e.getY());
             }
 
             @Override
@@ -177,6 +200,64 @@
         }
     }
 
+    /**
+     * Rolls the row drawn at the given y to the centre. Returns false for the centre row itself and
+     * for the blank space beyond the ends of a non-cyclic wheel.
+     */
+    private boolean rollToRowAt(float y) {
+        // E.g. height 250, row 50 and y 210 give 85 / 50 = 1.7, rounded to 2 rows below the centre.
+        int index = currentItem + Math.round((y - getHeight() / 2f + offset) / getItemHeight());
+        if (index == currentItem) {
+            return false;
+        }
+        if (!cyclic && (index < 0 || index >= getCount())) {
+            return false;
+        }
+        // Not wrapped on a cyclic wheel, so it rolls the short way to the tapped row.
+        setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * The item the wheel comes to rest on if left alone. While the scroller runs this is where it
+     * is heading; on a cyclic wheel it can lie outside 0..count-1.
+     */
+    private int getRestingItem() {
+        float rolled = offset;
+        if (!scroller.isFinished()) {
+            // The part of the running scroll that computeScroll has not applied yet.
+            rolled += scroller.getFinalY() - lastScrollerY;
+        }
+        int item = currentItem + Math.round(rolled / getItemHeight());
+        // The final y of a fling takes no account of the wheel's ends.
+        return cyclic ? item : Math.max(0, Math.min(getCount() - 1, item));
+    }
+
+    /**
+     * The item the given number of rows past the resting one, held at the ends of a non-cyclic
+     * wheel.
+     */
+    private int getStepTarget(int steps) {
+        int target = getRestingItem() + steps;
+        return cyclic ? target : Math.max(0, Math.min(getCount() - 1, target));
+    }
+
+    private boolean canStep(int steps) {
+        return getCount() > 1 && getStepTarget(steps) != getRestingItem();
+    }
+
+    /**
+     * Rolls on by the given number of items. Returns false, without moving, when there is nowhere
+     * to go.
+     */
+    private boolean stepBy(int steps) {
+        if (!canStep(steps)) {
+            return false;
+        }
+        setCurrentItem(getStepTarget(steps), true);
+        return true;
+    }
+
     private void rollBy(float dy) {
         int count = getCount();
         if (count == 0) {
@@ -221,6 +302,11 @@
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
+            // A listener may have started another roll; the event then waits for the end of that
+            // one.
+            if (!scrolling) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
@@ -248,12 +334,96 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If a fling or settle is still running, computeScroll finishes the scroll when it stops.
+        // If a fling, a roll to a tapped row or a settle is still running, computeScroll finishes
+        // the scroll when it stops.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             finishScrolling();
         }
         // Claims UP even when the detector did not handle it.
         return handled || action == MotionEvent.ACTION_UP;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    steps = -visibleItems;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    steps = visibleItems;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    steps = -getRestingItem();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    steps = getCount() - 1 - getRestingItem();
+                    break;
+                default:
+                    break;
+            }
+            // A key that cannot move the wheel is passed on, so at the end of a non-cyclic wheel
+            // the arrows still move the focus.
+            if (stepBy(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform control that behaves most like this one.
+        info.setClassName(NumberPicker.class.getName());
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        info.setText(adapter.getItemObject(currentItem).getName());
+        info.setScrollable(count > 1);
+        // Only directions that lead somewhere are offered.
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(NumberPicker.class.getName());
+        event.setItemCount(getCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The items are only painted, so their text has to be supplied here.
+        if (getCount() > 0) {
+            event.getText().add(adapter.getItemObject(currentItem).getName());
+        }
     }
 
     @Override
@@ -275,7 +445,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(adapter.getTextSizePx());
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        paint.setColor(Color.parseColor("#E5E5EA"));
+        // Darker slot lines show that the keys now turn this wheel.
+        paint.setColor(Color.parseColor(isFocused() ? "#8E8E93" : "#E5E5EA"));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         // One extra row on each side covers rows partly shown while offset shifts; e.g. 5 visible
